When the paybill list cannot be fetched, the screen just stays empty. The error callback ignores the failure, so the user sees no message, cannot tell a failure from an empty catalogue, and has no way to try again except leaving and reopening the screen.

A failed fetch should tell the user what went wrong, falling back to a generic hint when the server gives no text. It should offer a one-tap retry that fills the list in place. A retry that later succeeds must not show entries twice, and a dismissed error should leave the screen usable.

Today `onCreate` builds a `PaybillServer`, calls `fetchData` once, and passes an anonymous `ApiResponseListener`. Only `onPaybill` does anything: it appends the delivered entries to `paybillList` with `addAll` and calls `notifyDataSetChanged`. The `onError` override has an empty body. The header comment says so plainly: a failed fetch leaves the list empty with no message. From the user's side, a network or server failure looks exactly like there being no billers at all. The only way to try again is to press the back button and tap the paybill entry on the home screen again.

What I want is a visible error with a retry path. On failure, a dialog shows the message from `onError` and has a Retry button that runs the same fetch again. A cancel button leaves the screen as it is, so the user can still back out with the toolbar button. A dialog suits this better than a Toast. A Toast disappears by itself and offers no action, and the whole point here is to give the user something to do. `AlertDialog` from appcompat is already on the classpath, because the activity extends `AppCompatActivity`. The only new import is `androidx.appcompat.app.AlertDialog`.

To retry, the fetch has to be callable more than once, so it cannot stay inline in `onCreate`. I move the server creation and the listener into a private `loadPaybills` method. `onCreate` calls it once where the inline code used to be, and the Retry button calls it again. The body of the listener keeps its indentation, because the method sits at the same depth that `onCreate` did. I create a fresh `PaybillServer` per call, as the current code does once. I don't promote it to a field, since I don't know whether an instance is meant to be reused, and building one per fetch matches what already works.

Retrying exposes an existing weakness. The existing comment on `addAll` already warns that a second `onPaybill` call would show every entry twice. With a retry button, a second delivery becomes a real path, for example if a slow first request eventually answers after the user retried. So `onPaybill` now calls `paybillList.clear()` before `addAll`. The adapter holds the same list object, so clearing and refilling before the single `notifyDataSetChanged` is consistent for the adapter. Take a first response of three entries followed by a late second response of the same three. The present lines give six rows. The new lines give three. For a single successful fetch of three entries, both versions show three rows.

Failure handling then becomes concrete. Suppose the first fetch fails and `onError` receives "timeout". The present lines do nothing, leaving zero rows and no text. The new lines open a dialog titled "Could not load paybills" with "timeout" as its body. If the user taps Retry and the second fetch delivers three entries, the list shows three rows without leaving the screen. If `onError` receives null or a blank string, I show "Please check your connection and try again." instead. I do that so the dialog never has an empty body. I check blankness with `trim().isEmpty()` on the incoming message and nothing else.

Several edge cases come with showing a dialog from an asynchronous callback. The error may arrive after the user has already pressed back. Showing a dialog on a finishing or destroyed activity throws a window-leak or bad-token error, so `showErrorDialog` returns early when `isFinishing()` or `isDestroyed()` is true. The callback probably arrives on the main thread, since the current `onPaybill` already touches the adapter there. I keep that assumption rather than adding thread hops; it still has to be confirmed against `PaybillServer`. Two failures could also come in while a dialog is open. I keep the dialog in an `errorDialog` field and skip showing a second one while `isShowing()` is true, so dialogs never stack.

The dialog field also needs cleanup. If the activity is destroyed while the dialog is up, for example on rotation, the dialog should be dismissed. Otherwise it leaks its window. I add an `onDestroy` override that dismisses `errorDialog` when it is set, before calling `super.onDestroy()`. The negative button uses `android.R.string.cancel` with a null listener. AlertDialog dismisses itself after any button, so no extra code is needed, and the screen stays in its empty state with the toolbar back button still working.

I deliberately leave `onBank` and `onWallet` empty, because they have nothing to do on this screen. The adapter, the click handler that fills `PaybillActivity`'s static fields, and the Glide loading are untouched. Callers only start this activity by class from the home fragment, and that still works, since no public name changes.

A few comments need mending. The header comment claims `onError` does nothing and that the callback appends, and both become false. The comment above the listener says only `onPaybill` acts, which also stops being true. The `addAll` comment about duplicates is replaced by one explaining why the list is cleared first. I add a short doc comment on each new method so the retry flow reads clearly.

A test should pin down several things. An `onError` with a message shows a dialog carrying that message. A null or blank message shows the fallback text. Pressing Retry triggers another `fetchData`. Two successive `onPaybill` deliveries of the same entries leave `getItemCount` equal to one delivery's size, not double it. An error arriving after `finish()` shows nothing and does not crash.

@@ -1,9 +1,9 @@
 /*
  * Lists entries fetched by PaybillServer in a vertical RecyclerView. On a tap, it hands the chosen
  * entry to PaybillActivity through that class's static fields. The activity and the adapter share
- * one list object, which starts empty. The fetch callback appends to it and notifies the adapter,
- * so rows appear only after onPaybill fires. The other callbacks, including onError, do nothing,
- * so a failed fetch leaves the list empty with no message.
+ * one list object, which starts empty. The fetch callback replaces its contents and notifies the
+ * adapter, so rows appear only after onPaybill fires. onBank and onWallet do nothing. When onError
+ * fires, a dialog shows the message and offers Retry, which runs the fetch again.
  */
 package com.elnerel.dkash.paybill;
 
@@ -14,6 +14,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -44,6 +45,11 @@
      * whatever is added here is what the adapter displays.
      */
     List<PaybillModel> paybillList = new ArrayList<>();
+    /**
+     * The dialog shown after a failed fetch, kept so a second error does not stack another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +73,24 @@
         paybillAdapter = new PaybillAdapter(paybillList);
         binding.recyclerView.setAdapter(paybillAdapter);
 
+        loadPaybills();
+
+    }
+
+    /**
+     * Asks PaybillServer for the entries. It runs once from onCreate and again each time the
+     * user picks Retry in the error dialog.
+     */
+    private void loadPaybills() {
         PaybillServer paybillServer = new PaybillServer(this);
-        // The listener has four callbacks, but only onPaybill acts on this screen.
+        // The listener has four callbacks; onPaybill fills the list and onError offers a retry.
         paybillServer.fetchData(new PaybillServer.ApiResponseListener() {
             @Override
             public void onPaybill(List<PaybillModel> paybill) {
 
-                // addAll appends without clearing, so a second onPaybill call would show every
-                // entry twice.
+                // The list is cleared first, so a retry or a repeated callback replaces the rows
+                // instead of showing every entry twice.
+                paybillList.clear();
                 paybillList.addAll(paybill);
                 // This is a full refresh with no finer-grained notification, so every visible row
                 // rebinds.
@@ -94,10 +110,42 @@
 
             @Override
             public void onError(String message) {
-
+                showErrorDialog(message);
             }
         });
 
+    }
+
+    /**
+     * Tells the user the fetch failed and offers to try again. Retry fetches anew; Cancel leaves
+     * the screen as it is, so the toolbar back button still works.
+     */
+    private void showErrorDialog(String message) {
+        // A late error after the user has left the screen has no window to show a dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A second error while the first dialog is still open does not stack another on top.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty()
+                ? "Please check your connection and try again."
+                : message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load paybills")
+                .setMessage(text)
+                .setPositiveButton("Retry", (dialog, which) -> loadPaybills())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
